When a wait in the stub-backed tests runs out, the failure says only "timed out". It does not say which wait failed: the city list, the login finishing, or a caller's own condition. It also does not say where requests were being sent, even though login deliberately moves plain HTTP to a dead port. A timeout should report what was awaited and the proxy settings in force, so a failing run can be read without rerunning it under a debugger.

Today `waitFor` idles the main looper every 20 ms until its `BooleanSupplier` holds. After 10000 ms it fails through `assertTrue("timed out", ...)`. Every wait in the suite goes through this loop: the city list in `openMain`, `main::isFinishing` in `logIn`, and the callers' own conditions such as a toast appearing or a preference flipping. They all fail with the same two words. The stack trace gives line numbers in the base class and its callers and nothing more. For the two waits the base class makes itself, only those line numbers show whether the city request never came back or the login never finished.

The other missing fact is the proxy setup. `proxyTo` points both schemes at the stub, or at `closedPort()` in some tests. `logIn` then moves `http.proxyPort` alone to a closed port, to enforce that the identifiers and token travel over HTTPS. If that login wait times out, the most useful question is which ports HTTP and HTTPS were going to at that moment. Right now the reader has to rebuild that from the test body.

I want the failure text to name the wait and list the current proxies. For the name, I add a `waitFor(String what, BooleanSupplier condition)` overload. I keep the existing one-argument `waitFor` and make it delegate with a generic description, so every present call like `waitFor(splash::isFinishing)` or `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` still compiles and behaves the same. I considered deriving a name from the supplier itself, but lambdas have no readable `toString`, so an explicit description is the only dependable source. For the proxies, a small private helper reads `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` from system properties when the message is built. That way it reports what was really in force, not what a test meant to set. I avoid reporting the latest toast for now: that would need a new import, and many tests already assert on toasts themselves.

The loop keeps its timing and the 10000 ms bound. The message still begins with "timed out", so anything matching on that prefix still works. The message is built on every iteration because `assertTrue` takes it eagerly, but the loop already sleeps 20 ms each round, so the string cost does not matter. The elapsed time is measured from a `start` taken before the loop. I read it just before the comparison, so it may differ from the bound by a millisecond; that is acceptable for a diagnostic. An unset property shows as `null`, which is itself informative.

Take a login whose token request never gets through. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after" the elapsed milliseconds, "waiting for Main to finish after logging in", then the HTTP proxy at 127.0.0.1 with the closed port, and the HTTPS proxy at 127.0.0.1 with the stub's port. A stuck city list in `openMain` now says "waiting for Main's city list". No check is loosened: every condition and bound stays as it is, and only the failure text gains detail.

@@ -56,10 +56,31 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds. On a timeout the
+     * failure names what was awaited and the proxies that requests were going to.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; proxies " + proxies(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The proxy that each scheme goes through now, as host:port. */
+    private static String proxies() {
+        StringBuilder out = new StringBuilder();
+        for (String scheme : new String[] {"http", "https"}) {
+            out.append(out.length() == 0 ? "" : ", ").append(scheme).append(' ')
+                    .append(System.getProperty(scheme + ".proxyHost")).append(':')
+                    .append(System.getProperty(scheme + ".proxyPort"));
+        }
+        return out.toString();
     }
 
     static SharedPreferences prefs(String name) {
@@ -69,7 +90,7 @@
     /** Opens Main and waits for its city list. */
     static Main openMain() throws InterruptedException {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        waitFor(() -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
+        waitFor("Main's city list", () -> ((Spinner) main.findViewById(R.id.spinner)).getAdapter() != null);
         return main;
     }
 
@@ -90,7 +111,7 @@
         Main main = openMain();
         System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         submit(main, 1, "112345678", "0944123456");
-        waitFor(main::isFinishing);
+        waitFor("Main to finish after logging in", main::isFinishing);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
